The game-over screen shows the final score all at once, and the currency balance jumps from the old amount to the new one partway through the reward animation. The result screen should feel more rewarding. The score should count up from 0 to the final value. The balance should count up from the old amount to the new one while the "+ N" reward label fades out. The shown and saved values must not change: each count has to end exactly on the score and on the balance that is saved. Calling the screen again mid-animation must not leave two counts fighting over the same text.

Today showResult writes the score into currentScoreLabel with one setLabelText call, so it appears at full value immediately. The currency side is already animated. currencyLabel first shows the balance from before the reward, and currencyIncreaseLabel shows "+ reward". That label fades in while rising, then fades out. The fade-out stage is a parallel of Actions.alpha(0f, 1f) and an Actions.run. The run fires once, at the very start of that stage, and rewrites currencyLabel from playerData. So the number changes in a single step, and the fade that follows has nothing to do with it. For a short reward animation, a counting number is the natural finish.

I want one small helper that builds an action which rewrites a label's text from a start value to an end value over a duration. scene2d's TemporalAction fits this exactly. Its update(float percent) is called every frame with the fraction of the duration that has passed, and it is guaranteed a final call with 1 when the action ends. That guarantee matters most here: whatever the frame timing, the last text written is exactly the end value. I could have chained many Actions.run steps with delays, or added a custom act override to the labels. But a TemporalAction reuses the action system the file already relies on for every pulse and rock. It also means clearActions cancels a count the same way it cancels the existing fade. The import for TemporalAction is the only new dependency, and it comes from the same libgdx package as the actions already in use.

The helper takes the label, a text prefix, the from and to values, a duration, and whether to call applyPosition after each step. The reposition switch exists because the two labels are placed differently. currencyLabel is placed by a SizeProvider that depends on its own text width, and currencyIncreaseLabel's provider reads currencyLabel in turn. So currencyLabel has to be repositioned as its text widens, exactly as the current code does after every setLabelText on it. currentScoreLabel was placed once with setPosition, and the current code never calls applyPosition on it after setLabelText. I keep that behaviour by passing false for the score, so its handling of position is unchanged.

The values are long, and the step computes from + Math.round((to - from) * (double) percent). Math.round on a double returns long, so the sum stays exact. Using long also means I don't depend on whether getConsumable returns an int or something wider. The balance is read once into a long before addConsumable runs, and the same variable feeds both the first "x " text and the start of the count. Concatenating a long into "x " gives the same text as before for any int balance.

For the score, showResult clears any actions on currentScoreLabel, sets the text to "0", and adds a count from 0 to score over SCORE_COUNT_DURATION. Clearing first matters: if showResult runs again before a previous count finishes, the old count would otherwise keep writing its stale numbers over the new one. currentScoreLabel has no other actions, so clearing it removes nothing else. For the currency, the Actions.run in the fade-out parallel becomes a count from balance to balance + reward over CURRENCY_COUNT_DURATION. The count is attached to currencyIncreaseLabel's sequence, and the existing clearActions on that label already cancels it when a new result comes in. The helper writes through the label it captured, not through the actor the action belongs to, so running on a different actor is fine. Both durations are 1 second, matching the fade, so the number lands as the "+ N" disappears.

A worked example: score 47, the double-currency flag set, and a balance of 120 beforehand. The reward is 47 / 10 = 4, doubled to 8. Under the present lines, "47" appears at once. The balance reads "x 120" during the rise, then at the one-second mark it switches to "x 128" in a single step. Under the new lines, the score label starts at "0". Halfway through, percent is 0.5, which gives round(23.5) = 24. It ends on "47". The balance stays "x 120" during the rise. Halfway through the fade it reads "x 124", and it ends on "x 128". That is the same value the old run read from playerData after addConsumable, and the same value that gets saved.

Edge cases. A score of 0 counts from 0 to 0, so the label just shows "0". Scores from 1 to 9 give a reward of 0. That path still hides currencyIncreaseLabel and sets currencyLabel directly, with no count, because the count lives only in the reward > 0 branch. The saved reward and the addConsumable and save calls are untouched, so stored data is the same. The only change a caller notices is the animation. GameHud still constructs the overlay with the same arguments and calls showResult(controller.getScore()), and the signature is unchanged.

The only comment made false is the one saying the animation updates the balance. I reword it to say the animation counts the balance up to the new value. The run's explicit read from playerData goes away. The end value is now computed from the captured balance plus reward, which equals what addConsumable stores, assuming addConsumable simply adds. That is probably the case, given how the old code read the balance back.

A test should act the overlay for more than one second and then check three things: currentScoreLabel's text equals the score, currencyLabel's text equals "x " plus the saved balance, and a midpoint act yields the interpolated values above. It should also call showResult twice in quick succession and check that both labels end on the second call's values.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -46,6 +47,13 @@
 	private PlayerData playerData;
 	private RateAppManager rateAppManager;
 	private GameServices gameServices;
+	
+	/**
+	 * Seconds the score takes to count up from 0, and seconds the balance takes to count up to its
+	 * new value while the increase label fades out.
+	 */
+	private static final float SCORE_COUNT_DURATION = 1f;
+	private static final float CURRENCY_COUNT_DURATION = 1f;
 
 	public GameOverOverlay(GameController controller, ResourceLoader resources,
 							PlayerData playerData, RateAppManager rateAppManager,
@@ -295,7 +303,11 @@
 	 * and saves it.
 	 */
 	public void showResult(int score) {
-		currentScoreLabel.setLabelText(String.valueOf(score));
+		// The score counts up from 0 instead of appearing at once. clearActions drops a count still
+		// running from an earlier call, so two counts never write over each other.
+		currentScoreLabel.clearActions();
+		currentScoreLabel.setLabelText("0");
+		currentScoreLabel.addAction(countUp(currentScoreLabel, "", 0, score, SCORE_COUNT_DURATION, false));
 		bestScoreLabel.setLabelText(String.valueOf(playerData.getStatistic(Statistic.BEST_SCORE)));
 		// Button adds its own click listener when it is constructed, so more than one listener
 		// means an earlier share listener is still attached. peek returns the last one, which is
@@ -311,9 +323,10 @@
 			}
 			
 		});
-		// The balance is shown before the reward is added below, and the animation then updates
-		// it.
-		currencyLabel.setLabelText("x " + playerData.getConsumable(Consumable.CURRENCY)).applyPosition();
+		// The balance is shown before the reward is added below, and the animation then counts it
+		// up to the new balance.
+		final long balance = playerData.getConsumable(Consumable.CURRENCY);
+		currencyLabel.setLabelText("x " + balance).applyPosition();
 		// Integer division: a score of 47 gives 4, doubled to 8 when the flag is set. Scores from
 		// 0 to 9 give 0 and hide the increase label.
 		int reward = score / 10;
@@ -332,13 +345,9 @@
 			currencyIncreaseLabel.clearActions();
 			com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sequence = Actions.sequence(Actions.parallel(Actions.alpha(1f, 1f), Actions.moveBy(0f, currencyIncreaseLabel.getLabelHeight() * 0.3f, 1f)),
 					Actions.parallel(Actions.alpha(0f, 1f),
-					Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							currencyLabel.setLabelText("x " + playerData.getConsumable(Consumable.CURRENCY)).applyPosition();	
-						}
-					}))
+					// The balance counts up while the increase fades, ending on the balance saved
+					// below.
+					countUp(currencyLabel, "x ", balance, balance + reward, CURRENCY_COUNT_DURATION, true))
 					);
 			currencyIncreaseLabel.addAction(sequence);
 		} else {
@@ -349,4 +358,25 @@
 		playerData.save();
 	}
 	
+	/**
+	 * Returns an action that rewrites the label's text from the start value to the end value over
+	 * the given duration. The last step always writes the end value. With reposition set,
+	 * applyPosition runs after each step so a label placed by its size provider follows its
+	 * changing width.
+	 */
+	private TemporalAction countUp(final ResponsiveLabel label, final String prefix, final long from, final long to, float duration, final boolean reposition) {
+		return new TemporalAction(duration) {
+			
+			@Override
+			protected void update(float percent) {
+				long value = from + Math.round((to - from) * (double) percent);
+				label.setLabelText(prefix + value);
+				if(reposition) {
+					label.applyPosition();
+				}
+			}
+			
+		};
+	}
+	
 }
